The scripted bed tests only ever place a bed with the player facing east. Whether the placed state takes the player's facing, and whether no second half appears, is only pinned for that one direction. A facing-dependent mistake in either bed would pass unnoticed. In the existing session, two of the placements are not checked at all: the second overworld bed and the nether bed. Every facing should be covered for both beds: placement, the untouched neighbour, sleeping, the occupied message and the nether explosion. The unchecked placements should be pinned too.

The first scripted test opens with "face east" and then checks that the placed bed reads facing=east, occupied=false, part=foot. It also checks that "look 1 64 0", the east neighbour, is still air. Those two checks are the only evidence that the beds take the player's facing and stay one block. Both are made for a single direction. If a bed class mapped directions wrongly, or placed a head half only when facing north or south, nothing here would catch it. The class comment says both bed classes are copies, and copies are where such a slip in one branch tends to hide.

The same session also leaves gaps. r[6] is the second overworld place at 3 64 0 and r[10] is the place in the nether. Neither is asserted. The villager and explosion checks silently assume both placements worked. If the nether placement failed, the explosion regex on r[11] would fail with an unhelpful message rather than pointing at the place.

I want a new scripted test that loops over both bed ids and over the four horizontal facings. Rather than hard-coding four scripts, I keep two parallel tables next to the existing constants. FACINGS holds the names "north", "east", "south" and "west". STEPS holds the x and z step to the neighbour each facing points at: north is z minus one, east x plus one, south z plus one, west x minus one. The index ties them together, so the loop builds "face " + facing and a look at the neighbour from the same i. I prefer this to a map because the order then matches the array order of STEPS and the loop stays as flat as the existing ones.

Each run plays a fresh session. It faces the direction, places the bed at 0 64 0, looks at the neighbour, looks at the bed, and uses the bed twice. It then switches to the nether, places the bed there, uses it and looks at 0 64 0. Splitting on "\n> " with the same leading newline puts command k at r[k]. r[2] is the place, r[3] the neighbour look, r[4] the bed look, r[5] and r[6] the two uses, r[8] the nether place, r[9] the explosion and r[10] the final look. The assertions reuse the regexes of the first test, with the facing spliced in. For the sleep message, the OCCUPIED constant and the explosion text I copy the existing patterns exactly, so every direction is held to the same expectations as east.

Take facing north for k_tchuang_1 as an example. Today no line runs it at all. With the new loop the script is "face north", "place k_tchuang_1 0 64 0", "look 0 64 -1" and so on. r[2] must match placed matchoco_furniture:k_tchuang_1[facing=north,occupied=false,part=foot] at 0 64 0. r[3] must start with "look 0 64 -1\nminecraft:air at". For east the neighbour string comes out as "1 64 0", identical to the first test, which is a useful sanity check on the STEPS table. A negative coordinate ends up in the command text. That is fine because the look check uses startsWith, not a regex, so the minus sign needs no escaping.

The bed look in r[4] also uses startsWith. I only pin the prefix "look 0 64 0\nmatchoco_furniture:" + bed + "[facing=" + facing + ",". I do not know the exact tail the look command prints for a non-air block. The air checks in the existing test also stop right after "at", so I follow that style.

For the extra checks in the first session I have to be careful about facing. By the time of r[6] the player has slept in the bed at 0 64 0. By r[10] the player has also changed dimension. I cannot be sure the harness keeps the player facing east through either step. So both new assertions pin the id, occupied=false, part=foot and the coordinates, but accept any lowercase facing via [a-z]+. That still catches a failed placement or a stray head part. The exact facing is covered properly by the new per-facing test, which checks it before anything else happens to the player. In the per-facing test I deliberately leave the nether place in r[8] unasserted for the same reason. The explosion and the empty block afterwards already prove a bed stood there.

The explosion check matters per facing too. Its expected centre is 0.5 64.5 0.5, the centre of the block itself, whichever way the bed points. A one-block bed that computed a head position from the facing would move that centre by one block in some directions. The loop would then show which one.

Besides the new test and the two extra assertions, the file header comment has to change. It now says the regexes pin the placed state, messages and explosion, and it implies this happens only for the single session. I extend that sentence so it says the scripted checks run first facing east and then for each of the four facings. The existing "Facing east, the east neighbour stays air" comment stays true and stays as it is. None of the existing assertions are loosened. The direct server and client tests are untouched, since they build their own levels and do not go through facing at all.

@@ -2,9 +2,9 @@
  * Drives both one-block beds through scripted play sessions and through direct use on hand-built
  * server and client levels. Play.play returns a transcript that is split at each command prompt,
  * so each chunk pairs one command with its output. Regexes then pin the placed state, the sleep
- * and wake messages, the interaction results and the explosion. The direct tests check that a
- * stale occupied flag does not stop sleeping on the server, and that client-side use only answers
- * CONSUME.
+ * and wake messages, the interaction results and the explosion, first facing east and then for
+ * each of the four facings in turn. The direct tests check that a stale occupied flag does not
+ * stop sleeping on the server, and that client-side use only answers CONSUME.
  */
 package box.matchoco_furniture;
 
@@ -39,6 +39,14 @@
      * Regex for the occupied message, with its parentheses escaped.
      */
     private static final String OCCUPIED = "message \\(action bar\\): block.minecraft.bed.occupied";
+    /**
+     * The four horizontal facings, in the same order as {@link #STEPS}.
+     */
+    private static final String[] FACINGS = {"north", "east", "south", "west"};
+    /**
+     * The x and z step from a bed to the neighbour it faces, for the facing at the same index.
+     */
+    private static final int[][] STEPS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
 
     /** One FOOT block facing the player; sleep, occupied, wake a villager; explode in the nether. */
     @Test
@@ -53,11 +61,38 @@
             assertTrue(r[3].startsWith("look 1 64 0\nminecraft:air at"), r[3]);
             assertTrue(r[4].matches("(?s)use.*\nminecraft:player #\\d+ sleeps in the bed at 0 64 0\nuse .*: CONSUME"), r[4]);
             assertTrue(r[5].strip().matches("(?s)use.*\n" + OCCUPIED + "\nuse .*: CONSUME"), r[5]);
+            // The second bed is a single foot as well; its facing is not pinned, as the player is asleep by then.
+            assertTrue(r[6].matches("(?s)place.*\nplaced matchoco_furniture:" + bed + "\\[facing=[a-z]+,occupied=false,part=foot\\] at 3 64 0"), r[6]);
             assertTrue(r[8].matches("(?s)use.*\nminecraft:villager #\\d+ wakes up in the bed at 3 64 0\nuse .*: SUCCESS"), r[8]);
+            // The nether bed is placed as a single foot before it is used.
+            assertTrue(r[10].matches("(?s)place.*\nplaced matchoco_furniture:" + bed + "\\[facing=[a-z]+,occupied=false,part=foot\\] at 0 64 0"), r[10]);
             // Using the bed in the nether explodes it at the block's centre with power 5 and fire,
             // and the bed is gone afterwards.
             assertTrue(r[11].matches("(?s)use.*\nexplosion at 0.5 64.5 0.5, power 5.0, fire true, block interaction.*: SUCCESS"), r[11]);
             assertTrue(r[12].startsWith("look 0 64 0\nminecraft:air at"), r[12]);
+        }
+    }
+
+    /** In every facing, the bed takes the player's facing, stays one block, lets the player sleep and explodes in the nether. */
+    @Test
+    void oneBlockBedsWorkInEveryFacing() {
+        for (String bed : BEDS) {
+            for (int i = 0; i < FACINGS.length; i++) {
+                String facing = FACINGS[i];
+                String ahead = STEPS[i][0] + " 64 " + STEPS[i][1];
+                // r[2] is the place, r[3] the neighbour the bed faces, r[9] the nether use.
+                String[] r = ("\n" + Play.play("face " + facing, "place " + bed + " 0 64 0", "look " + ahead, "look 0 64 0", "use 0 64 0", "use 0 64 0",
+                        "dimension nether", "place " + bed + " 0 64 0", "use 0 64 0", "look 0 64 0")).split("\n> ");
+                assertTrue(r[2].matches("(?s)place.*\nplaced matchoco_furniture:" + bed + "\\[facing=" + facing + ",occupied=false,part=foot\\] at 0 64 0"), r[2]);
+                // Whichever way the bed faces, the neighbour it faces stays air.
+                assertTrue(r[3].startsWith("look " + ahead + "\nminecraft:air at"), r[3]);
+                assertTrue(r[4].startsWith("look 0 64 0\nmatchoco_furniture:" + bed + "[facing=" + facing + ","), r[4]);
+                assertTrue(r[5].matches("(?s)use.*\nminecraft:player #\\d+ sleeps in the bed at 0 64 0\nuse .*: CONSUME"), r[5]);
+                assertTrue(r[6].strip().matches("(?s)use.*\n" + OCCUPIED + "\nuse .*: CONSUME"), r[6]);
+                // The explosion centre is the block's own centre in every facing.
+                assertTrue(r[9].matches("(?s)use.*\nexplosion at 0.5 64.5 0.5, power 5.0, fire true, block interaction.*: SUCCESS"), r[9]);
+                assertTrue(r[10].startsWith("look 0 64 0\nminecraft:air at"), r[10]);
+            }
         }
     }
 
